The justified text view breaks down when its inputs don't fit its assumptions. Its drawing can throw an out-of-bounds exception when the Layout's line offsets run past the end of getText(), which can happen when a transformation changes the text's length. It draws nothing at all when no Layout exists yet. Lines too short or too wide to spread get an infinite, NaN or negative gap. The view should degrade gracefully instead: draw the text normally whenever its own justification cannot be trusted, and never crash inside onDraw.

The view takes over drawing completely. onDraw reads getText().toString() into text and asks getLayout() for line breaks. For every line it calls StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()) and then text.substring(lineStart, lineEnd). Lines that are not the last and that shouldJustify accepts go to drawJustifiedLine. That method divides the spare width, viewWidth - lineWidth, by length - 1 and adds the result after every character.

Three weak spots follow from this. The first is that onDraw simply returns when getLayout() is null. The view is then blank for that frame, even though the stock TextView drawing would build a layout and paint the text. Returning silently hides the problem instead of handling it.

The second is that the line offsets come from the Layout, while the characters come from getText(). Those are the same string only when nothing transforms the text. A transformation method that changes the length can make getLineEnd(i) larger than text.length(). In that case getDesiredWidth and then substring throw StringIndexOutOfBoundsException from inside onDraw. This takes the whole app down, and the exception says nothing about the real cause, which is a layout built for different text. For example, with getText() equal to "abc" (length 3) and a layout whose single line ends at offset 5, the present code throws on the first iteration.

The third is the gap arithmetic. shouldJustify accepts any non-empty line that does not end in '\n'. In a narrow view a non-last line can therefore be a single character. Then length - 1 is zero. Take a line "a" of width 20 in a view 60 wide: gap is 40 / 0, which is positive infinity. The character is still drawn at x 0, so the damage is hidden, but the arithmetic is nonsense. If the character happens to fill the view exactly, the gap is 0 / 0, which is NaN. The opposite case is a line that measures wider than the view. getDesiredWidth counts trailing whitespace that the Layout lets hang past the edge, so a line "hello " of width 310 in a view 300 wide can occur. It gets a gap of -10 / 5 = -2, and every character is pulled 2 px onto its neighbour.

For the missing layout and the mismatched layout, I want to hand the frame to super.onDraw(canvas). TextView already knows how to create its layout when there is none. It also knows how to draw transformed text correctly, so the fallback shows the right characters rather than guessing. One alternative is to draw from layout.getText() instead of getText(). That would change what this view paints in the normal case and would mix transformed characters into the justification logic, so I prefer the fallback. Another alternative is to clamp lineEnd to text.length(). That would silently draw truncated or misaligned lines, which is worse than ordinary unjustified text.

The mismatch check belongs before the loop, not inside it. If the check ran per line, the canvas would already hold the first few justified lines before the fallback painted the whole text again on top of them. So I put the check in a small private helper that walks every line once. It rejects the layout when a start is negative, an end is before its start, or an end is past text.length(). onDraw calls the helper right after the null check. Walking the lines twice costs little next to drawing each character separately, which the view already does.

For the gap, the fix lives in drawJustifiedLine. It computes the spare width first. When the line has fewer than two characters, or the spare width is negative, it paints the remaining line with a single drawText at the current x and returns. Using the current x rather than 0 matters in the indent case: by then the two spaces have already been drawn and x has moved past them. In practice the indent path never reaches the short-line branch, because hasIndent requires more than three characters, so at least two remain after the spaces are cut off. It can reach the negative-spare branch, though. Checking length before dividing also covers the NaN case, because NaN would not be caught by a spare < 0 comparison alone.

An empty line never reaches drawJustifiedLine, because shouldJustify returns false for it, so length is at least one there. The U+3000 pair path is untouched and still requires more than two characters. Its own gap accounting is a separate matter, not an error condition, and I leave it alone.

With the new lines, the single-character line "a" is drawn at x 0 by the plain branch, and no infinite x is ever produced. The line "hello " at 310 px in a 300 px view is drawn exactly as measured, and its trailing space hangs over the edge, just as the stock TextView would show it. The "abc" text with a layout ending at 5 no longer throws. The helper reports the mismatch, and super.onDraw paints the text the way TextView normally would.

One visible difference for callers is deliberate: a frame without a layout now shows text instead of nothing. Another is that over-wide lines are no longer squeezed. Neither changes any public name or signature. The constructor, the overridden onLayout and the private helpers keep their shapes. super.onDraw sets up its own paint state, so the color and drawableState that onDraw already assigned before the check do no harm.

The header comment currently says the view paints its own text instead of using TextView's onDraw. That stops being entirely true, so it needs a sentence on when the view falls back and when a line is painted without spreading. The comment above the null check is replaced with one that explains why the method hands over rather than returning.

A test should pin down three things. First, drawing onto a bitmap-backed canvas with a transformation method that lengthens the text must not throw. Second, a view narrow enough to put one character per line must draw without non-finite positions. This is probably easiest to check through a canvas that records the x values passed to drawText. Third, a normal multi-line paragraph must still get positive, equal gaps on every line but the last, so the ordinary justification stays as it is.

@@ -3,6 +3,10 @@
  * breaks, and each line that is not the last is widened to the measured width with an equal gap
  * after every character. A baseline field shared by onDraw and drawJustifiedLine moves down one
  * line height per line. shouldJustify and hasIndent pick the drawing path for each line.
+ * When there is no Layout yet, or the Layout's line offsets do not fit inside getText() (for
+ * example because a transformation changed the text's length), the whole view falls back to the
+ * TextView's own onDraw instead of failing. A line that cannot be spread, because it has fewer
+ * than two characters to put gaps between or is already wider than the view, is painted plainly.
  */
 package com.welmenix.etc.base.view;
 
@@ -47,6 +51,15 @@
 		//得到文本布局
 		Layout layout = getLayout();
 		if (layout == null) {
+			// Without a Layout there are no line breaks to follow. The TextView can build one and
+			// draw the text itself, so hand over instead of leaving the view blank.
+			super.onDraw(canvas);
+			return;
+		}
+		if (!layoutMatchesText(layout, text)) {
+			// The line offsets belong to a different string than getText(), so cutting lines out
+			// of text would throw or show the wrong characters. Let the TextView draw it instead.
+			super.onDraw(canvas);
 			return;
 		}
 		//得到字体宽高
@@ -91,7 +104,16 @@
 		//得到文本行里字符的个数
 		int length = line.length();
 		//文本行内容需要向左和向右扩展
-		float gap = (viewWidth - lineWidth) / (length - 1);
+		float spare = viewWidth - lineWidth;
+		if (length < 2 || spare < 0) {
+			// With fewer than two characters there is no gap to share the space between, and
+			// (length - 1) would be zero, giving an infinite or NaN gap. A line already wider than
+			// the view would get a negative gap and its characters would overlap. Paint the rest
+			// of the line as it is, after any indent drawn above.
+			canvas.drawText(line, x, baselineY, getPaint());
+			return;
+		}
+		float gap = spare / (length - 1);
 		//当前下标
 		int j = 0;
 		String leadingPair = line;
@@ -115,6 +137,21 @@
 			canvas.drawText(character, x, baselineY, getPaint());
 			x += charWidth + gap;
 		}
+	}
+
+	// Checks that every line of the layout describes a range inside text. The layout can be built
+	// from a transformed copy of the text with a different length, and then its offsets no longer
+	// fit the string that onDraw cuts its lines from.
+	private boolean layoutMatchesText(Layout layout, String text) {
+		int length = text.length();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			int lineStart = layout.getLineStart(i);
+			int lineEnd = layout.getLineEnd(i);
+			if (lineStart < 0 || lineEnd < lineStart || lineEnd > length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//判断是否是有缩进的文本行
